The link-enriched DTD is only checked in one direction: a letter holding delta links is accepted. Nothing shows that the written DTD still rejects letters that break it. An output that dropped the required link-id or loosened the content models so far that anything passes would still pass the test suite. I want the -L tests to also show that a delta link without its link-id is refused, and that an element the DTD never declares is refused inside mixed content. The validation setup should be reusable by these cases rather than copied into each one.

Today the first -L test runs the transform on letter.dtd and looks for two declaration strings in the output. It then writes that output to letter_DELTA.dtd in the temporary folder and builds a letter whose DOCTYPE points at that file by URI. The letter is parsed with a validating DocumentBuilderFactory, and its error handler rethrows errors and fatal errors, so the test passes when the parse finishes without an exception. All of that sits inline in the one test method.

That proves acceptance only. The string checks pin two exact lines, but they do not show how the parser treats those declarations together with the rest of the DTD. A DTD that declared delta-link without making link-id #REQUIRED would fail the string check. But the test never shows the parser actually refusing a delta-link with no id. Nothing shows either that the enriched para model still limits its children to declared elements. Negative cases are the missing half of "the DTD is right".

To add them without copying the factory, the validate flag and the anonymous ErrorHandler into every test, I pull two small helpers out of the first test. saveAs writes text as UTF-8 to a named file in the temporary folder and returns the file. validate takes that DTD file and the letter markup, adds the DOCTYPE with the file's URI and parses with the same rethrowing handler as today. The first test then keeps its two string assertions, saves the DTD and calls validate on exactly the letter it built before. The behaviour is unchanged: the same file name, DOCTYPE, factory settings and handler. Only the location of the code changes.

I considered growing run so that it also validates, but run serves every mode, including -D, -S, -T and -X, whose outputs are HTML and not DTDs. Validation belongs only to the -L cases, so separate helpers fit better. I also considered checking for a missing-attribute message in the exception text. Parser messages differ between implementations, so I only expect a SAXParseException. That is also the type the handler rethrows.

The first new case takes the valid letter from the existing test and changes one thing: the delta-link inside para loses its link-id attribute. Under the current code no such case exists. Under the new code the parser reports a validity error for the missing required attribute, error() rethrows it, parse throws, and the catch block accepts it. If validate returned normally, fail would report that a delta-link without link-id was accepted. Because every other part of the document equals the letter the first test accepts, the missing attribute is the one reason for rejection. That is why I keep date="1", from, to and the letter-level delta-link with link-id="2" exactly as they are.

The second new case puts an element named undeclared inside para's mixed content, next to a correct delta-link. An element type that no declaration names is a validity error in any DTD. So this shows that adding delta-link to para's model did not open the model to arbitrary children, and that the written DTD still takes part in validation. The same try, fail and catch pattern is used, with its own fail message.

Both new cases need org.junit.Assert.fail, so that static import joins assertTrue. SAXParseException, File, Files and IOException are already imported, and the helpers use nothing beyond what the test already calls: DocumentBuilderFactory, InputSource, StringReader and the TemporaryFolder rule.

One edge to watch is the error handler's warning method, which stays empty. A warning must not be mistaken for the expected failure, and since only errors and fatal errors are rethrown, a test that catches SAXParseException cannot pass on a mere warning. Another is that each new test calls run("-L", "letter.dtd") itself. TemporaryFolder is fresh per test, so letter_DELTA.dtd does not leak between cases, and the saveAs target name matches the one the first test uses.

The class header comment says the -L output is used to validate a sample letter. With the new cases that is no longer the whole story, so I extend it to say that the DTD is also checked to reject a delta link without its id and an undeclared element. The inline comments in the first test that described the handler move onto the validate helper, where that code now lives. The remark that parsing without an exception is the assertion stays at the call in the first test.

What the tests pin down afterwards: the enriched DTD accepts delta links in para and directly in letter. It refuses a delta-link missing link-id. It refuses undeclared elements in para. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * (mode, source path, output path, then any extras), calls main and reads the output back as
  * UTF-8. Mode -L writes a link-enriched DTD, -D HTML documentation, -S highlighted DTD source, -T
  * a stylesheet result and -X formatted XML. The -L output is also used to validate a sample
- * letter, and a separate case checks that entity system ids are copied verbatim.
+ * letter, and to show that it still rejects a delta link without its id and an undeclared element;
+ * a separate case checks that entity system ids are copied verbatim.
  */
 package at.ac.tuwien.asgaard.delta.util;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,25 +54,22 @@
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
-    @Test
-    public void linkEnrichedDTDLetsADocumentHoldDeltaLinks() throws Exception {
-        String dtd = run("-L", "letter.dtd");
-        // Passing the output as the assertion message prints the whole text when the check fails.
-        assertTrue(dtd, dtd.contains("<!ELEMENT para (#PCDATA|em|br|delta-link)*>"));
-        assertTrue(dtd, dtd.contains("<!ATTLIST delta-link link-id CDATA #REQUIRED>"));
-        // a letter with links in element and in mixed content is valid against the written DTD
-        File dtdFile = new File(tmp.getRoot(), "letter_DELTA.dtd");
-        Files.write(dtdFile.toPath(), dtd.getBytes("UTF-8"));
-        // The letter uses delta-link both inside mixed content (para) and directly inside the
-        // letter element.
-        String xml = "<!DOCTYPE letter SYSTEM \"" + dtdFile.toURI() + "\"><letter date=\"1\"><from>A</from><to>B</to>"
-                + "<para>x<delta-link link-id=\"1\"/></para><delta-link link-id=\"2\"/></letter>";
+    /** Writes the text as UTF-8 to a file of the given name in the temporary folder. */
+    File saveAs(String name, String text) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Parses the letter with validation against the given DTD. Errors are rethrown, so any
+     * validity error fails the parse instead of only being reported; warnings are ignored.
+     */
+    void validate(File dtdFile, String letter) throws Exception {
+        String xml = "<!DOCTYPE letter SYSTEM \"" + dtdFile.toURI() + "\">" + letter;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Validation makes the parser check the letter against the written DTD.
         factory.setValidating(true);
         javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-        // Rethrowing errors makes any validity error fail the test instead of only being reported;
-        // warnings are ignored.
         builder.setErrorHandler(new ErrorHandler() {
             public void warning(SAXParseException e) {
             }
@@ -83,8 +82,46 @@
                 throw e;
             }
         });
-        // Parsing without an exception is the assertion here.
         builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void linkEnrichedDTDLetsADocumentHoldDeltaLinks() throws Exception {
+        String dtd = run("-L", "letter.dtd");
+        // Passing the output as the assertion message prints the whole text when the check fails.
+        assertTrue(dtd, dtd.contains("<!ELEMENT para (#PCDATA|em|br|delta-link)*>"));
+        assertTrue(dtd, dtd.contains("<!ATTLIST delta-link link-id CDATA #REQUIRED>"));
+        // a letter with links in element and in mixed content is valid against the written DTD
+        File dtdFile = saveAs("letter_DELTA.dtd", dtd);
+        // The letter uses delta-link both inside mixed content (para) and directly inside the
+        // letter element. Parsing without an exception is the assertion here.
+        validate(dtdFile, "<letter date=\"1\"><from>A</from><to>B</to>"
+                + "<para>x<delta-link link-id=\"1\"/></para><delta-link link-id=\"2\"/></letter>");
+    }
+
+    @Test
+    public void linkEnrichedDTDRejectsADeltaLinkWithoutItsId() throws Exception {
+        File dtdFile = saveAs("letter_DELTA.dtd", run("-L", "letter.dtd"));
+        // The same letter as above, except that the first delta-link lacks its link-id.
+        try {
+            validate(dtdFile, "<letter date=\"1\"><from>A</from><to>B</to>"
+                    + "<para>x<delta-link/></para><delta-link link-id=\"2\"/></letter>");
+            fail("a delta-link without link-id was accepted");
+        } catch (SAXParseException e) {
+            // expected: link-id is declared #REQUIRED
+        }
+    }
+
+    @Test
+    public void linkEnrichedDTDRejectsUndeclaredElementsInMixedContent() throws Exception {
+        File dtdFile = saveAs("letter_DELTA.dtd", run("-L", "letter.dtd"));
+        try {
+            validate(dtdFile, "<letter date=\"1\"><from>A</from><to>B</to>"
+                    + "<para>x<delta-link link-id=\"1\"/><undeclared/></para></letter>");
+            fail("an undeclared element inside para was accepted");
+        } catch (SAXParseException e) {
+            // expected: adding delta-link must not open para to arbitrary elements
+        }
     }
 
     @Test
